Regenerating a server is slow and can't be repeated. Each firewall draw sleeps 50 ms per attempt and may loop several times. Regenerating the whole board therefore stalls for at least 50 ms per server. Every call also builds fresh, unseeded random generators, so there is no way to replay a game or write a test that expects particular firewalls or virus counts.

Regeneration should produce the same results as today: firewalls of 2, 4, 6 or 8, each equally likely and raised to the player target, and two viruses on about one draw in seven. It should do this without blocking, and a seed should make the draws repeatable. Saved games must load exactly as they do now.

Today regenerateServer starts by creating a new Random. It then loops while passwordLength is zero. Each pass draws nextInt(5) * 2 and sleeps 50 ms, and an interrupt is only logged with Log.w. Later it calls new Random().nextInt(7) to decide whether the server gets two viruses. The firewall draw is rejection sampling over 0, 2, 4, 6 and 8 with zero thrown away. The result is uniform over 2, 4, 6 and 8, and one attempt in five is wasted. The sleep runs on every attempt, including the successful one. A single regeneration therefore costs at least 50 ms, and 100 ms or more whenever a zero comes up.

The sleep was probably added so that consecutive new Random() calls would not share a time-based seed. The unseeded constructor does not need that. More importantly, the sleep is the wrong fix for the real gap: the game owns no random source at all. Every regeneration creates two generators, uses them once and throws them away. Nothing outside the method can influence the draws, so neither a test nor a replay can pin down what regenerateAllServers will produce.

The need comes straight from what this class does. GameData holds the server list and is the only place servers get new firewalls and viruses. GameScreen calls both regenerateServer(server) and regenerateAllServers(). RulesTest already asserts values such as getMaxPlayerTarget() == 6 on a hand-built GameData. A rule test for regeneration would need deterministic draws, and it cannot get them today.

My plan is to give GameData one random source of its own and route every regeneration draw through it. I add a field `random` and mark it transient. A caller can set it with setRandom or seed it with setRandomSeed. A private getRandom creates an unseeded Random the first time it is needed. Making the field transient matters for stored data. Saved games are written through Serializable with a fixed serialVersionUID. Keeping the generator out of the serialized state means the stored format stays exactly as it is: old saves load unchanged, and new saves carry nothing extra. After a restore the field is null, and getRandom fills it on the next draw.

Another option would be a Random parameter on regenerateServer itself. That would break the one-argument call in GameScreen, or else force an overload that every caller must remember to use. regenerateAllServers would also need the parameter threaded through. Storing the source on the game object means a test seeds it once and every later regeneration follows, through either entry point. A third option would be to keep the loop and only drop the sleep. That still leaves the draws unreachable from outside and keeps a pointless loop, so I reject it.

The firewall draw becomes a single call: (nextInt(FIREWALL_CHOICES) + 1) * FIREWALL_STEP, with FIREWALL_CHOICES = 4 and FIREWALL_STEP = 2. nextInt(4) is uniform over 0 to 3, which maps to 2, 4, 6 and 8 with equal odds. That is the same distribution the rejection loop produced, in one draw and with no waiting. The while loop, the Thread.sleep, the InterruptedException handler and its Log.w line all go. Log and HackerDualityActivity are still used by the Log.d calls, so the imports stay. Random is already imported.

The virus draw keeps its odds exactly: getRandom().nextInt(VIRUS_ODDS) == 1 with VIRUS_ODDS = 7 still gives two viruses on about one draw in seven. The count comes from REGENERATED_VIRUS_COUNT = 2, and the bounces from REGENERATED_BOUNCES = 2. The old code first set the virus count to 0 and then possibly overwrote it with 2. The new code calls setVirusCount once with the drawn value. The end state is the same: 0 or 2. I move both draws into small private helpers, drawFirewall and drawVirusCount, so each rule sits in one place with a comment that states it.

The order of work inside regenerateServer must stay the same. The firewall is drawn first. getMaxPlayerTarget() is computed next, while the server still has its old status. After that the firewall is raised to the target if it falls short, and only then is the status set to STATUS_ACTIVE. A hacked server with two bounces left therefore still counts toward the target for its own regeneration, as it does now. The draw order per server is also fixed: one firewall draw, then one virus draw. That fixed order is what makes a seeded sequence reproducible.

Here is an example. Take a player with firewall 2 and hacked servers at 2, 2 and 1 bounces, so the target is 4, and regenerate one of the hacked servers. Today the loop might draw nextInt(5) = 0, sleep 50 ms, then draw 1, giving 2, and sleep another 50 ms. The 2 is raised to 4, and a fresh generator decides the viruses. Under the new code nextInt(4) might return 0, giving (0 + 1) * 2 = 2, which is raised to 4 in the same way. If it returns 2, the result is (2 + 1) * 2 = 6, which stays 6 because it already exceeds 4. Nothing sleeps in either case. With setRandomSeed called with the same seed on two identical GameData objects, both produce the same firewall and virus count, every time.

regenerateAllServers keeps its loop. It gets a comment saying that servers are handled in list order and each draws from the shared source. It also notes that the target is recomputed per server, because regenerateServer calls getMaxPlayerTarget itself. That dependency on order already exists: as hacked servers turn active, later ones see a lower target. I document it and leave it alone, since changing it would alter the game's rules.

reset() deliberately leaves the random source alone. A seeded game that is reset carries on with its sequence rather than replaying it from the start. I add a comment at the point where supportsResume is restored so this is not mistaken for an oversight. equals does not compare the generator either. That fits, because it is transient and not part of the game's state. I also update the header comment to mention the random source and its absence from the stored state.

There are some edge cases. setRandom(null) is allowed and simply means a fresh unseeded source on the next draw. setRandomSeed replaces any earlier source. Concurrent use is no worse than before, since java.util.Random is thread-safe. A game loaded from an old save behaves like an unseeded game, which is exactly today's behaviour. No public name or signature that callers use changes. The GameScreen calls and the RulesTest assertions compile and behave as before. They simply stop sleeping.

A test should pin down a few things. Two GameData objects built from the default servers and the same player, both seeded with the same value, must end up with identical firewalls and virus counts after regenerateAllServers. Every regenerated firewall must be one of 2, 4, 6 or 8, or at least the target at the time of that server's regeneration. Virus counts must be 0 or 2, and bounces must be 2 with bounce off and status active. The test should also cover the interplay with getMaxPlayerTarget: with a target of 6, no regenerated server may end below 6. A timing-free test like this was impossible before, and it is the main payoff of the change.

@@ -2,9 +2,11 @@
  * Holds the state of one game: the server list, the player and the stack of servers visited, all
  * Serializable so the game can be stored and restored as a whole. Bulk methods walk the server
  * list to check, reset or regenerate every server. regenerateServer draws a random even firewall
- * for a server and raises it to the target from getMaxPlayerTarget, which reads the player and the
- * hacked servers. equals compares the player and compares the servers and the selection path
- * element by element in order, and reset clears the state in place, keeping the same list objects.
+ * for a server from the game's own random source, which can be seeded so that regenerations
+ * repeat, and raises it to the target from getMaxPlayerTarget, which reads the player and the
+ * hacked servers. The random source is not part of the stored state and is not compared. equals
+ * compares the player and compares the servers and the selection path element by element in
+ * order, and reset clears the state in place, keeping the same list objects.
  */
 package com.mivavel.hackerevolution.model;
 
@@ -21,6 +23,24 @@
 public class GameData implements Serializable {
 	private static final long serialVersionUID = -8729418792324045118L;
 	
+	/**
+	 * Regenerated firewalls are FIREWALL_STEP times 1 to FIREWALL_CHOICES, so 2, 4, 6 or 8, each
+	 * equally likely.
+	 */
+	private static final int FIREWALL_STEP = 2;
+	private static final int FIREWALL_CHOICES = 4;
+	
+	/**
+	 * A regenerated server gets REGENERATED_VIRUS_COUNT viruses on about one draw in VIRUS_ODDS.
+	 */
+	private static final int VIRUS_ODDS = 7;
+	private static final int REGENERATED_VIRUS_COUNT = 2;
+	
+	/**
+	 * Bounces a server has left after being regenerated.
+	 */
+	private static final int REGENERATED_BOUNCES = 2;
+	
 	private List<Server> servers;
 	private Player player;
 	private Stack<Server> selectionPath;	// Keeps track of orders servers are visited
@@ -30,6 +50,13 @@
 	private boolean supportsResume = true;
 	
 	/**
+	 * Source of every random draw made when servers are regenerated. It is transient, so it is
+	 * never written with the game: after a restore, or when no source was given, a fresh unseeded
+	 * one is created on first use. Seeding it makes all later regenerations repeatable.
+	 */
+	private transient Random random;
+	
+	/**
 	 * @return the servers
 	 */
 	public List<Server> getServers() {
@@ -69,6 +96,37 @@
 	 */
 	public void setSelectionPath(Stack<Server> selectionPath) {
 		this.selectionPath = selectionPath;
+	}
+	
+	/**
+	 * Uses the given source for all later server regenerations. Passing null drops the current
+	 * source, so a fresh unseeded one is created on the next draw.
+	 * 
+	 * @param random the random source to use
+	 */
+	public void setRandom(Random random) {
+		this.random = random;
+	}
+	
+	/**
+	 * Seeds the regeneration source, so that the same sequence of regenerations, starting from the
+	 * same servers and player, gives the same firewalls and virus counts every time.
+	 * 
+	 * @param seed the seed for the random source
+	 */
+	public void setRandomSeed(long seed) {
+		this.random = new Random(seed);
+	}
+	
+	/**
+	 * @return the source used for regeneration draws, created unseeded if none was set
+	 */
+	private Random getRandom() {
+		if (random == null) {
+			random = new Random();
+		}
+		
+		return random;
 	}
 	
 	/**
@@ -111,6 +169,11 @@
 		}
 	}
 	
+	/**
+	 * Regenerates the servers in list order. Each one draws from the shared random source and
+	 * recomputes the player target, so servers that turn active lower the target for the ones
+	 * after them.
+	 */
 	public void regenerateAllServers() {
 		for (Iterator<Server> iter = servers.iterator(); iter.hasNext(); ) {
 			Server server = iter.next();
@@ -160,24 +223,35 @@
 	}
 	
 	
+	/**
+	 * Draws the firewall of a regenerated server in a single draw: one of 2, 4, 6 or 8, each
+	 * equally likely.
+	 */
+	private int drawFirewall() {
+		return (getRandom().nextInt(FIREWALL_CHOICES) + 1) * FIREWALL_STEP;
+	}
+	
+	/**
+	 * Draws the virus count of a regenerated server: REGENERATED_VIRUS_COUNT on about one draw in
+	 * VIRUS_ODDS (nextInt(VIRUS_ODDS) == 1), otherwise none.
+	 */
+	private int drawVirusCount() {
+		if (getRandom().nextInt(VIRUS_ODDS) == 1) {
+			return REGENERATED_VIRUS_COUNT;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Puts the server back in play. The firewall is drawn first, then raised to getMaxPlayerTarget
+	 * while the server still has its old status, then the virus count is drawn. All draws come
+	 * from the game's random source and nothing waits, so a seeded game regenerates the same way
+	 * every time.
+	 */
 	public void regenerateServer(Server server) {
-		Random rnd = new Random();
-		
-		int passwordLength = 0;
-		
-		// nextInt(5) * 2 is one of 0, 2, 4, 6 or 8, and a zero is drawn again, so the loop ends
-		// with 2, 4, 6 or 8; each attempt also waits 50 ms.
-		while (passwordLength == 0) {
-			// Generate a number between 0 and 8 that is an even number
-			passwordLength = rnd.nextInt(5) * 2;
-			
-		    try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				// An interrupt is only logged and the loop carries on.
-				Log.w(HackerDualityActivity.TAG, "Interrupted exception caught");
-			}
-		}
+		// One of 2, 4, 6 or 8, each equally likely
+		int passwordLength = drawFirewall();
 		
 		// Player's firewall, raised by each hacked server with more than one bounce left
 		int maxFirewall = getMaxPlayerTarget();
@@ -190,17 +264,13 @@
 			Log.d(HackerDualityActivity.TAG, "passwordLength enhanced to " + maxFirewall);
 		}
 		
-		// Puts the server back in play as active with two bounces, bounce off and no viruses, then
-		// gives it two viruses on about one draw in seven (nextInt(7) == 1).
+		// Puts the server back in play as active with two bounces and bounce off, with two viruses
+		// on about one draw in seven and none otherwise.
 		server.setFirewall(passwordLength);
-		server.setVirusCount(0);
+		server.setVirusCount(drawVirusCount());
 		server.setStatus(Server.STATUS_ACTIVE);
-		server.setBounces(2);
+		server.setBounces(REGENERATED_BOUNCES);
 		server.setBounce(false);
-		
-		if (new Random().nextInt(7) == 1) {
-			server.setVirusCount(2);
-		}
 		
 		Log.d(HackerDualityActivity.TAG, "pwLen: " + passwordLength + ", maxFirewall: " + maxFirewall + ", viruses: " + server.getVirusCount());
 	}
@@ -284,6 +354,8 @@
 		resetAllServersToDefault();
 		
 		supportsResume = true;
+		// The random source is kept, so a seeded game carries on with its sequence instead of
+		// replaying it from the start.
 		Log.d(HackerDualityActivity.TAG, "Done resetting game data");
 	}
 
